The Home tab tests say little about the daily check-in beyond its first tap. After a check-in only the first remaining card is opened, the restart case writes the day itself instead of relying on the tap, and the only past day tried is 2000-01-01. Please cover the whole life of the check-in: it opens no screen, the other cards keep their names, order and screens, it holds after a restart, it comes back after any earlier day, and neither the check-in nor the saved networks disturb the other's stored data. Existing checks must stay.

The check-in is the one function card whose presence depends on stored state, and the tests touch it from three sides without joining them up. One test taps it and looks at the first card that remains, one opens the other cards while it is still present, and one writes DailyTime by hand before each start. Each is right as far as it goes, but a fault that sits between them would pass all three.

The first gap is the position of the cards after the tap. The present check confirms that five cards are left, that the first is 蹭网检测, and that tapping it leads to WifiConnectDevicesActivity. Positions 1 to 4 are never tapped in that state. A list that loses its first item is where a click listener holding an old position goes wrong, so all five remaining cards deserve a tap.

Take a concrete fault: the card now at position 1 should open NetSafeTestActivity, but its holder still acts on the position it had before the removal and opens the neighbouring NetSpeedTestActivity. Under the present lines the test taps position 0 only, and if that one card behaves, the test passes. With the whole list walked from position 0, the second step expects the NetSafeTestActivity class name, gets another one and fails at the right card.

The order of screens is already written down as a literal list in the test for the other cards, with an offset of one for the check-in card. I want the same list with an offset of zero after the check-in. Repeating five class names would invite the two copies to drift, so I move the list into a property called screens and put the tap loop in a helper that takes the position of the first card. The existing test passes 1 and the check-in test passes 0.

I also want the names compared as a whole. Reading every card before the tap and requiring the same list minus its first entry afterwards catches a card that is renamed, swapped or rebuilt in another order. It also avoids hard-coding four more display texts that these tests have no need to know. The explicit 每日打卡 and 蹭网检测 checks stay, because they are the anchors that tell which card is which.

That the tap opens no screen is only implied today. If it did start one, the later call to next would probably return that screen rather than the one for the card tapped afterwards, and the failure would point at the wrong card. Asserting null straight after the tap says what is meant. The opposite case belongs in the test for the other cards: opening five screens must leave DailyTime unset and the check-in card in front, with six cards in the list.

The second gap is the restart. The present test stores today directly and then starts again, which proves that the list respects a stored day but not that the day stored by the card is one the list recognises. The check-in test does compare the stored text with today, so the two halves nearly meet, yet nothing runs the tap and the restart in sequence. The new case starts with yesterday stored, taps the card, starts again without writing anything, and expects the same five names and screens.

The third gap is the choice of past day. 2000-01-01 differs from nearly every current date in year, month and day at once, so it hides a comparison that looks at only part of the date. Suppose the test runs on 2024-05-17 and the list compares just the day number. With 2000-01-01 the numbers are 01 and 17, the card is shown, and the expected count of 6 holds. With 2024-04-17 stored, the numbers match, the card disappears, the count is 5 and the case fails as it should.

I therefore try yesterday, the same date a month ago and the same date a year ago. At the end of a long month, or on 29 February, the subtraction settles on the last valid day, so the day number may differ then. The case is still correct on those dates, merely less sharp. LocalDate does this arithmetic plainly and its text form is the same yyyy-MM-dd that today produces. I leave today alone, since it mirrors the stored form and other checks depend on it.

I leave out a stored day in the future. Whether a clock set back should bring the card back is a product decision, and these lines give no hint of an answer. Pinning either result would invent a rule.

The last gap is shared storage. The check-in day and the Wi-Fi history live in the same preferences, so a careless write of one could wipe the other. One case saves two networks, checks in, and requires the history text to be identical, then starts again and expects the Psk row to carry 已保存密码 and pw1. The other starts with today stored, connects with a typed pw2, and requires DailyTime to be unchanged and the card to stay out after a restart.

For the connecting case I wait until pw2 appears in the history rather than until the toast is shown. The write is what the case is about, and the order of toast and write is probably an accident I should not lean on. The polling helper already exists for results that arrive from outside the test thread, so this needs nothing new.

Most of these cases begin by storing a day and starting the screen, so start gains an optional day. When it is absent nothing is written, so every existing call behaves as before and a second start sees whatever the first run left, which the restart case relies on. I considered a separate helper for storing the day, but the two actions are only ever useful in that order, and the restart test reads better with the day as an argument. The comment on the getters that says one test starts the activity twice stops being true, so it has to change as well.

What remains is a small exposure at midnight: a run that crosses it between the tap and the comparison could see two different days. The present check-in test has that already, and the new cases do not make it materially worse. I would still run the class once before relying on it, because the card texts are read by scrolling each row in, and that depends on the list settling within the idle period after a removal, as it probably does for the single row read today.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +58,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val wm get() = app.getSystemService(WifiManager::class.java)
     /**
-     * These are getters rather than fields so they follow the fragment of the latest start(); one
-     * test starts the activity twice.
+     * These are getters rather than fields so they follow the fragment of the latest start(); some
+     * tests start the activity more than once.
      */
     private val b get() = home.mViewDataBinding
     private val names get() = home.wifiList.map { it.name }
@@ -71,7 +73,12 @@
      */
     private val loc = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
-    private fun start() {
+    /**
+     * Starts the main screen and takes its Home fragment. A given day is first stored as the last
+     * check-in; without one, the preferences stay as they are.
+     */
+    private fun start(day: String? = null) {
+        day?.let { prefs.edit().putString("DailyTime", it).commit() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         home = main.supportFragmentManager.fragments[0] as HomeFragmentK
@@ -134,6 +141,36 @@
      * Same yyyy-MM-dd form that the check-in stores under DailyTime.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * The day of the last check-in, or null when none is stored.
+     */
+    private fun storedDay() = prefs.getString("DailyTime", null)
+    /**
+     * The screens behind the five cards other than the check-in, in the order of the cards.
+     */
+    private val screens = listOf(WifiConnectDevicesActivity::class.java, NetSafeTestActivity::class.java,
+        NetSpeedTestActivity::class.java, NetSignalStrongActivity::class.java, WifiGuardActivity::class.java)
+    /**
+     * Names on all function cards, first to last. Each card is scrolled in before it is read.
+     */
+    private fun cardNames() =
+        (0 until b.functionRv.adapter!!.itemCount).map { text(row(b.functionRv, it), R.id.tvFunctionName) }
+    /**
+     * Taps the check-in card, which must be the first one.
+     */
+    private fun checkIn() {
+        assertEquals("每日打卡", text(row(b.functionRv, 0), R.id.tvFunctionName))
+        row(b.functionRv, 0).performClick(); idle()
+    }
+    /**
+     * Taps five cards in a row, beginning at position first, and expects screens in order.
+     */
+    private fun assertCardsOpenScreens(first: Int) {
+        screens.forEachIndexed { i, screen ->
+            row(b.functionRv, first + i).performClick()
+            assertEquals(screen.name, next())
+        }
+    }
 
     @Test
     fun wifiStateFollowsTheBroadcasts() {
@@ -294,38 +331,98 @@
     @Test
     fun checkInStoresTheDayAndLeavesTheRow() {
         start()
-        // The check-in card comes first while today is not stored. Tapping it saves today and
-        // removes the card, leaving five.
-        assertEquals("每日打卡", text(row(b.functionRv, 0), R.id.tvFunctionName))
-        row(b.functionRv, 0).performClick(); idle()
-        assertEquals(today(), prefs.getString("DailyTime", null))
+        // The check-in card comes first while today is not stored. Tapping it saves today, opens
+        // no screen and removes the card, leaving the other five in their order.
+        val before = cardNames()
+        assertEquals("每日打卡", before.first())
+        checkIn()
+        assertEquals(today(), storedDay())
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(5, b.functionRv.adapter!!.itemCount)
         assertEquals("蹭网检测", text(row(b.functionRv, 0), R.id.tvFunctionName))
-        row(b.functionRv, 0).performClick()
-        assertEquals(WifiConnectDevicesActivity::class.java.name, next())
+        assertEquals(before.drop(1), cardNames())
+        // Every card has moved up by one and must still open its own screen.
+        assertCardsOpenScreens(0)
     }
 
     @Test
     fun otherCardsOpenTheirScreens() {
         start()
-        // With the check-in card at position 0, cards 1 to 5 open these screens in this order.
-        listOf(WifiConnectDevicesActivity::class.java, NetSafeTestActivity::class.java, NetSpeedTestActivity::class.java,
-            NetSignalStrongActivity::class.java, WifiGuardActivity::class.java).forEachIndexed { i, screen ->
-            row(b.functionRv, i + 1).performClick()
-            assertEquals(screen.name, next())
-        }
+        // With the check-in card at position 0, cards 1 to 5 open the screens in order.
+        assertCardsOpenScreens(1)
+        // Opening them is no check-in: no day is stored and the card keeps its place.
+        assertNull(storedDay())
+        assertEquals(6, b.functionRv.adapter!!.itemCount)
+        assertEquals("每日打卡", cardNames().first())
     }
 
     @Test
     fun restartTheSameDayKeepsTheCheckInOut() {
         // A past day keeps the check-in card, six cards in all. Storing today before a second
         // start hides it.
-        prefs.edit().putString("DailyTime", "2000-01-01").commit()
-        start()
+        start("2000-01-01")
         assertEquals(6, b.functionRv.adapter!!.itemCount)
-        prefs.edit().putString("DailyTime", today()).commit()
-        start()
+        start(today())
         assertEquals(5, b.functionRv.adapter!!.itemCount)
         assertEquals("蹭网检测", text(row(b.functionRv, 0), R.id.tvFunctionName))
     }
+
+    @Test
+    fun anyEarlierDayBringsTheCheckInBack() {
+        // A month or a year ago usually has the same day number as today, so a comparison of only
+        // part of the date would wrongly hide the card.
+        val now = LocalDate.now()
+        listOf(now.minusDays(1), now.minusMonths(1), now.minusYears(1)).map { it.toString() }.forEach { day ->
+            start(day)
+            assertEquals(day, 6, b.functionRv.adapter!!.itemCount)
+            assertEquals(day, "每日打卡", cardNames().first())
+        }
+    }
+
+    @Test
+    fun checkInOverAnEarlierDayHoldsAfterARestart() {
+        // Nothing is written between the tap and the second start, so only the day stored by the
+        // card itself can keep it out.
+        start(LocalDate.now().minusDays(1).toString())
+        checkIn()
+        assertEquals(today(), storedDay())
+        val left = cardNames()
+        start()
+        assertEquals(5, b.functionRv.adapter!!.itemCount)
+        assertEquals(left, cardNames())
+        assertCardsOpenScreens(0)
+    }
+
+    @Test
+    fun checkInKeepsTheSavedNetworks() {
+        // The check-in day is written to the same preferences as the Wi-Fi history.
+        shadowOf(app).grantPermissions(*loc)
+        history()
+        start()
+        val saved = prefs.getString("HistoryWifiBeans", null)
+        checkIn()
+        assertEquals(saved, prefs.getString("HistoryWifiBeans", null))
+        // After a restart the saved password still reaches its row.
+        start()
+        scan(Triple("Psk", "[WPA2-PSK-CCMP][ESS]", -40))
+        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {}
+        assertEquals(listOf("Psk:已保存密码:pw1"), home.wifiList.map { "${it.name}:${it.content}:${it.password}" })
+    }
+
+    @Test
+    fun connectingKeepsTheCheckInDay() {
+        shadowOf(app).grantPermissions(*loc)
+        val day = today()
+        start(day)
+        scan(Triple("Psk", "[WPA2-PSK-CCMP][ESS]", -40))
+        send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {}
+        connect(0) { it.findViewById<EditText>(R.id.etPassword).setText("pw2") }
+        // Once the typed password is in the history, the day beside it must be unchanged and the
+        // card must stay out after a restart.
+        await { prefs.getString("HistoryWifiBeans", null)?.contains("pw2") == true }
+        assertEquals(day, storedDay())
+        start()
+        assertEquals(5, b.functionRv.adapter!!.itemCount)
+        assertEquals("蹭网检测", cardNames().first())
+    }
 }
